After an Alipay payment, if the order state query cannot complete (no network, an empty reply, a failed call), the checkout screen shows a toast and stays open with its pay button still starting a new payment. Someone who has already paid can easily pay twice, and cannot ask about the first order again. While an order's result is unknown, the button should say so and query that order instead of paying. This should survive the screen being recreated, and leaving by either back control should ask for confirmation first. WeChat payments and normal checkout stay as they are.

The gap is in what this screen does after Alipay hands control back. netQueryPayState asks the server about the order and, when it gets an answer, opens GOPayResultActivity and finishes. Its own comment describes the other outcome: a null body or a failed call shows a toast and leaves the screen open. The offline check at the top of the method does the same thing, with "请检查网络" and a return. In all of these the order number arrives as a parameter and is then forgotten by the screen.

What the user is left with is the pay button, and its click listener looks only at mPayType. With a value of 1 it calls netPay, and the comment on PayOrderNumber says each pay path overwrites that field with the new order number. So the only obvious action on a screen that has just failed to confirm a payment is to begin another one. The money for the first order may already have moved, which makes this the worst moment to offer that.

The need is therefore for the screen to remember one fact: there is an order whose payment flow has ended but whose result is not known. I keep it in a field, mUnconfirmedOrderNum, which is null until a query begins. While it holds a number, the button asks about that order; otherwise the button pays as it does now.

PayOrderNumber looks like a ready-made home for this, but it is the wrong one. It is static and outlives the activity, so a number left from an earlier checkout would make a fresh screen believe it has something to confirm. WXPayEntryActivity also reads it and resets it to an empty string, so its lifetime is tied to the WeChat flow. An instance field belongs to exactly one checkout, and I leave the static field and its values alone, since other code reads it.

I considered retrying automatically inside netQueryPayState. That helps with a short dropout, but it still needs an answer for when the retries run out, and the answer would be the same button. A manual query covers a brief failure and a long one alike, and it adds no timers that would have to be cancelled when the screen goes away.

The order is recorded at the very start of netQueryPayState, before the connectivity check, rather than in each failure branch. One call covers the offline return, the empty reply and the failed call, and it also covers the screen being recreated while the request is still running. When the server does answer, the method goes on to the result screen and finishes this one, so there is nothing to clear afterwards. A side effect is that the button label changes as soon as the query starts, which is accurate: the result is unknown at that point too.

Take an order "A100" paid through Alipay just as the phone loses its connection. Under the present lines netQueryPayState("A100") shows "请检查网络" and returns; the next tap finds mPayType equal to 2 and goes down the Alipay path for a second order. Under the new lines the same call first stores "A100" and relabels the button "查询支付结果", then shows the same toast. The next tap sees a stored number and calls netQueryPayState("A100"), and the payment branches are not reached.

Now take a checkout where nothing has gone wrong yet. mUnconfirmedOrderNum is null, isOrderUnconfirmed returns false, and the click falls through to the existing mPayType test, so 1 still leads to netPay. The label is whatever the layout gives it, because only markOrderUnconfirmed touches it. The WeChat path does not go through this query as far as I know the screen, so it should be unaffected, and that is worth confirming in a test.

The server might send no order number at all. Storing null or an empty string would trap the user on a query button with nothing to query, so markOrderUnconfirmed returns early in that case and leaves the button paying. The request itself still goes out with whatever it was given, as it does today.

Recreation matters because a plain field disappears when the system rebuilds the activity, and the screen would silently return to offering a payment. onSaveInstanceState writes the number to the bundle, and onCreate hands it back to markOrderUnconfirmed after initView has found the button. A bundle without a pending order yields null, which the early return already handles, so onCreate needs no second test.

Leaving is the other way to lose the order. The title bar's back arrow calls finish directly, and the system back key is not handled specially by this screen. Coming back from the details screen then starts a clean checkout that knows nothing about the earlier payment. I send both through the same dialog while an order is unconfirmed; it shows the order number so the user can note it, and offers to stay or to leave. With nothing pending, the arrow still calls finish and the back key still goes to the superclass.

I keep the stay button of the dialog passive instead of making it start a query. The dialog can be opened while a query is already running, and a second request then could open the result screen twice. Staying just returns the user to the button that does the asking. Because an answer can also arrive while the dialog is up, and finishing the activity would then leak its window, onDestroy dismisses it; that covers recreation as well.

One limit I accept is that the payment type choice remains selectable while the order is unconfirmed, though it has no effect until the result is known. Hiding the group would depend on how the layout is built, which I would have to check first, and the button label already says what a tap does. Someone who cancelled in Alipay simply gets the server's verdict once the query goes through, and can still leave through the dialog.

A test should pin the sequence rather than the label alone. With the query failing, a tap on the button must issue another query for the same order number and no payment request; once the server answers, the result screen must open. It should also recreate the screen in the unconfirmed state and find the button still querying, and check that back asks first when an order is pending and closes at once when none is. The existing expectations on PayOrderNumber should hold as they are, since nothing new writes to it.

@@ -5,11 +5,15 @@
  * fields, payWeChat hands a PayReq to the WeChat app and closes this screen. On the Alipay path
  * the server returns an order string, payV2 runs PayTask on a worker thread, and mHandler takes
  * the result back on the main thread to query the order state and open the result screen. The
- * static PayOrderNumber carries the order number between these steps.
+ * static PayOrderNumber carries the order number between these steps. From the start of that query
+ * until the server answers, the order counts as unconfirmed: the pay button then repeats the query
+ * instead of starting a new payment, and leaving the screen asks for confirmation.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Key under which the unconfirmed order number is kept when the activity is recreated.
+     */
+    private static final String STATE_UNCONFIRMED_ORDER = "state_unconfirmed_order";
+
 
     private TextView mTvActionName;
     private TextView mTvActionPayNumber;
@@ -78,6 +87,17 @@
      */
     public static String PayOrderNumber="";
 
+    /**
+     * Number of the order whose payment flow has ended but whose result the server has not yet
+     * reported. It is null while there is no such order. Unlike PayOrderNumber it belongs to this
+     * screen only, so a later checkout starts without it.
+     */
+    private String mUnconfirmedOrderNum;
+    /**
+     * Last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,37 @@
         setContentView(R.layout.go_activity_action_pay);
         initView();
         initData();
+        // The button must exist by now, because restoring an unconfirmed order changes its label.
+        if(savedInstanceState != null){
+            markOrderUnconfirmed(savedInstanceState.getString(STATE_UNCONFIRMED_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would offer to pay again for an order that may already
+        // be paid.
+        outState.putString(STATE_UNCONFIRMED_ORDER, mUnconfirmedOrderNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isOrderUnconfirmed()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query may finish this screen while the dialog is still open, which would leak its
+        // window.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,7 +145,11 @@
         findViewById(R.id.base_title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isOrderUnconfirmed()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +161,12 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unconfirmed order may already be paid, so its result is queried again before
+                // any new payment can start, whichever pay type is selected.
+                if(isOrderUnconfirmed()){
+                    netQueryPayState(mUnconfirmedOrderNum);
+                    return;
+                }
                 // Only 1 and 2 are ever assigned, so any other value would make the button do
                 // nothing.
                 if(mPayType == 1){
@@ -289,12 +350,49 @@
         return sb.toString();
     }
 
+    private boolean isOrderUnconfirmed(){
+        return !TextUtils.isEmpty(mUnconfirmedOrderNum);
+    }
+
+    /**
+     * Remembers the order as unconfirmed and turns the pay button into a query button. A null or
+     * empty number is ignored, because there would be nothing to query and the button could no
+     * longer pay.
+     */
+    private void markOrderUnconfirmed(String orderNum){
+        if(TextUtils.isEmpty(orderNum)){
+            return;
+        }
+        mUnconfirmedOrderNum = orderNum;
+        mBtnPay.setText("查询支付结果");
+    }
+
+    /**
+     * Asks whether to leave while the order is unconfirmed. Staying only closes the dialog, since
+     * a query may already be running and a second one could open the result screen twice.
+     */
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("订单" + mUnconfirmedOrderNum + "的支付结果尚未确认，离开后将无法在此继续查询，请勿重复支付。确定离开吗？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Asks the server for the state of the order, then opens GOPayResultActivity with the result
-     * and finishes this screen. A null body or a failed call shows a toast and leaves this screen
-     * open.
+     * and finishes this screen. Being offline, a null body or a failed call shows a toast and
+     * leaves this screen open with the order unconfirmed, so the pay button can repeat the query.
      */
     private void netQueryPayState(String orderNum){
+        // Marked before anything can fail, so every path that stays on this screen is covered.
+        markOrderUnconfirmed(orderNum);
         if(!Device.hasInternet(this)){
             showToast("请检查网络");
             return;
